While a login is running, isLoginEnabled still reports true, so the user can press the button again and restart the attempt. It should report false from the start of a login until it succeeds or fails, then depend on the typed text again.

isLoginEnabled() looks only at the text: it returns true whenever userName and password are both non-blank. Nothing in that check knows about a login in flight, although performLogin does, because it disposes the previous loginDisposable before starting a new chain. A second press during a slow login therefore drops the first attempt and begins another. LoginActivity observes isLoginEnabled, probably to switch the login button, so this value is the right place to express that a login is already running.

I keep a private isLoginInProgress flag whose setter republishes the result of isLoginEnabled(), and I make that function require the flag to be false. Setting the flag inside doOnSubscribe is tempting, since loading is posted there, but subscribeOn(Schedulers.io()) makes that block run on an io thread. Setting it in performLogin just before the chain is built changes the state straight away and keeps the writes on the caller's thread, which is probably the main thread. The subscribe callbacks already run on the main thread because of observeOn, so they can clear the flag.

Both callbacks have to clear it, otherwise a failed login would leave the user unable to retry. Clearing happens before the response is posted. Replacing a running login still works: the old subscription is disposed first, and the flag is then set for the new one. Text edits during a login also recompute the value, and they now give false until the attempt ends.

With user name "anna" and password "secret", isLoginEnabled() gives true before, during and after a login today. With the flag it gives true before, false during and true again after either outcome. If the password is cleared to "" while the login runs, the value is false during the login and stays false afterwards. A test should pin down these sequences for success and for failure, as well as an edit made in the middle of a login.

@@ -1,5 +1,6 @@
 /*
- * Keeps the typed user name and password, republishes whether both are non-blank after each edit,
+ * Keeps the typed user name and password, republishes whether login is allowed (both non-blank and
+ * no login in flight) after each edit and whenever a login starts or ends,
  * and on performLogin runs a login followed by device registration, posting loading, success or
  * error to loginLiveData. The text handlers must run before performLogin, which reads the stored
  * fields and returns without posting anything when either is blank. Only one login subscription is
@@ -31,9 +32,16 @@
 
     private var loginDisposable: Disposable? = null
 
+    // Every change republishes the button state, so observers follow the start and end of a login.
+    private var isLoginInProgress: Boolean = false
+        set(value) {
+            field = value
+            isLoginButtonEnabledLiveData.postValue(isLoginEnabled())
+        }
+
     private fun isLoginEnabled(): Boolean {
-        // Null, empty or whitespace-only text in either field gives false.
-        return !userName.isNullOrBlank() && !password.isNullOrBlank()
+        // Null, empty or whitespace-only text in either field gives false, as does a running login.
+        return !isLoginInProgress && !userName.isNullOrBlank() && !password.isNullOrBlank()
     }
 
     fun onUserNameTextChanged(userName: String?) {
@@ -57,6 +65,7 @@
 
         // A login still in flight is dropped for the new one.
         loginDisposable?.dispose()
+        isLoginInProgress = true
         loginDisposable = Client.login(userName, password)
             .doOnSubscribe {
                 // Runs at subscription, so observers see loading before any network call.
@@ -70,10 +79,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                isLoginInProgress = false
                 // Success carries Unit, so observers only learn that login and registration both
                 // finished.
                 loginLiveData.postValue(it)
             }, { error ->
+                isLoginInProgress = false
                 loginLiveData.postValue(ValetResponse.error(error.errorMessage))
             })
     }
